If the toppings screen is destroyed and recreated while the user is choosing, for example after a rotation or after returning from a topping's details screen, every toggle made so far is lost. The checklist goes back to the selection the caller passed in, and that older selection is what Done or Back return. The screen should keep the user's current choices across recreation.

Today onCreate fills toppingsSelected in one way only: it reads the "toppingsArray" extra from the intent and converts it with mNutrition.convertJSONArrayToArrayListString. The adapter then adds and removes IDs in that same list as rows are toggled, and the All and None menu items replace the list with a new one. None of this is written anywhere. When Android recreates the activity, the intent extras are unchanged, so onCreate rebuilds the list from the caller's original JSON and the user's work is silently dropped. A row tap opens the details screen for that topping, so the activity can easily be recreated in the background while the user is still choosing, not only on rotation.

The fix is to save the live list in onSaveInstanceState and, in onCreate, let a saved list replace the one taken from the extras. The list already is an ArrayList<String>, so Bundle.putStringArrayList and getStringArrayList store it directly with no conversion. I could instead write it back as JSON text in the same form as the intent extra, but that adds a parse step and another JSONException path for no benefit. The restore goes right after the intent block and before the font setup. That is earlier than configureData, which hands toppingsSelected to the new Toppings_ArrayAdapter, so the rows come up showing the restored checks without any second binding.

onSaveInstanceState reads the field when it runs. Because All and None assign a fresh list to toppingsSelected, whatever list is current at that moment gets saved, including one those menu items just created. If the intent JSON failed to parse, the field can still be null. Saving null is allowed and reads back as null, so the restore only takes the saved value when it is non-null and otherwise leaves whatever the extras produced. On a first launch savedInstanceState is null and nothing changes. Callers start the screen and read the "toppingsSelected" result string exactly as before, so the result format is untouched.

Example: the caller passes toppingsArray ["12","40"], the user unchecks 40, then rotates and taps Done. Under the present lines the recreated activity rebuilds ["12","40"] and returns "[12, 40]". Under the new lines the saved ["12"] takes the place of the extras and Done returns "[12]". If the user taps None and then the activity is recreated, the present code brings both checks back, while the new code restores an empty list and returns "[]".

A test should recreate the activity after changing the selection and check that onBackPressed delivers the changed string rather than the one from the extras. It should also cover the first-launch path, where the result still equals the caller's input.

@@ -129,6 +129,16 @@
 
         }
 
+        // A selection saved before the activity was recreated, for example on rotation, takes the
+        // place of the one built from the caller's extras, so toggles made so far are kept.
+        if (savedInstanceState != null) {
+
+            ArrayList<String> savedSelection = savedInstanceState.getStringArrayList("toppingsSelected");
+
+            if (savedSelection != null) {toppingsSelected = savedSelection;}
+
+        }
+
         // === Setup Font ===
         Typeface typeface = Typeface.createFromAsset(getApplicationContext().getApplicationContext().getAssets(), String.format(Locale.US, "fonts/%s", "HelveticaNeue-CondensedBold.ttf"));
 
@@ -285,6 +295,18 @@
 
     }
 
+    /**
+     * Stores the current selection so onCreate can restore it after recreation. The field is read
+     * here, so a list swapped in by All or None is the one saved.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList("toppingsSelected", toppingsSelected);
+
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
 
         // Clearing first stops a repeat call from adding the items twice.
